The float benchmark does not reliably time the work it claims to count. Every operation in the loop writes the same field from the same four unchanging values, and no result is ever used, so the runtime is free to drop or hoist most of the loop and the reported rate can be inflated. Also, the loop counter is narrower than the requested loop length, so a very large length never finishes, and the timestamps are stored with less precision than the clock provides. The benchmark should really perform all 30 operations per pass and time them exactly.

doFLOPSCalculation builds one CpuFth from four float constants, reads System.nanoTime() into a double, and then runs a for loop with an int counter up to mLoopLength. Each pass holds thirty statements of the form res = fth.x op fth.y, grouped eight, ten, eight and four. After the loop it reads the clock again and reports 30 * mLoopLength divided by the elapsed nanoseconds to BenchmarkListener.CpuFLOPSFinish.

The weakest part is the loop body. None of the thirty statements depends on any earlier one: every right-hand side reads only fth.fa to fth.fd, which nothing in the loop changes, and every result lands in the same field res, immediately overwritten by the next. An optimizing compiler may keep only the last store of a pass, compute that one sum once outside the loop, and reduce the loop to almost nothing. If that happens, the elapsed time no longer reflects 30 * mLoopLength operations, and the reported rate is probably far too high, with nothing in the result to show it.

The second problem is the counter. mLoopLength is a long, but i is an int. For a loop length above 2147483647, such as 3,000,000,000, i wraps to a negative value when it passes that limit, so i < mLoopLength stays true and the loop never ends. The thread then holds the class lock forever, and no later run of any instance of this class can proceed. CpuBenchmark passes a loopCount into the constructor, so the full long range is reachable from callers.

The third problem is smaller. start_cycles and end_cycles are doubles, but System.nanoTime() returns a long. Beyond 2^53 nanoseconds, doubles can no longer hold every long, and each reading is rounded. Near 1.2e16 the spacing between doubles is 2 ns. That error hardly matters for long runs, but there is no reason to throw away precision the clock gives us.

For the loop body I want every operation to depend on the previous one. I keep a local float acc, starting at 0f, and make each of the thirty statements take acc, add or subtract one of the fth fields, and store the result back in acc. Java does not let the compiler reorder or fold float additions, because rounding makes them non-associative, so a chain like acc + fb + fc - fb - fc cannot be simplified away. Each operation is still a single float add or subtract, and the group sizes stay eight, ten, eight and four, so the 30 in the rate formula is still correct. After the loop, the chained value goes into res before the second clock reading. Because that final value depends on every step, the chain cannot be treated as dead code, and storing it stays inside the timed region.

I considered keeping the two-operand form and just feeding res back into the next operand. I decided against it because it leaves some statements independent, and the result would grow with every pass. Instead, within each group every field that is added is subtracted again in the same group. So acc stays near zero, and rounding leaves only tiny residues. This matters because a sum that grew without bound would eventually reach infinity after billions of passes, or drift into magnitudes that stop behaving like ordinary arithmetic. Starting from 0f, the first group adds fb and fc, subtracts them, then does the same with fa and fd. The second group does that and also adds and subtracts fa. The last group adds and subtracts fb and fd.

This does change what is measured. The old loop could in principle run thirty independent operations in parallel. The new one runs a dependent chain, so it measures latency-bound throughput. That is a deliberate trade: a dependent chain that really runs gives a meaningful number, while independent work that the compiler can remove does not. The counter becomes a long, so the i < mLoopLength comparison stays correct across the whole range. The two timestamps become longs, so the subtraction is exact, and the existing (double) cast in the formula turns the exact difference into a double for the division. The formula line itself stays as it is.

For a worked example: with mLoopLength 5000 and an elapsed 1,000,000 ns, both versions report 150000 / 1000000 = 0.15, as the comment says. The difference is in what that elapsed time contains. With the present lines, the loop may be reduced so far that elapsed shrinks well below the time for 150000 real float operations, and the rate comes out inflated. With the new lines, elapsed covers 150000 dependent float operations. With mLoopLength 3,000,000,000, the present loop never returns, while the new one runs 3,000,000,000 passes and reports 9e10 divided by the elapsed time.

Two comments need updating: the one in the loop that says every result overwrites res, and the field res, which now keeps the chained result alive. The class lock, the listener call and the public methods stay unchanged, so CpuBenchmark builds and starts these threads as before. A test should check three things. First, a small loop length still produces exactly one CpuFLOPSFinish call with a finite positive rate. Second, a length just above the int range does not hang; this can only be checked with a timeout, or by inspecting the counter type. Third, res ends finite and near zero after a run, which shows the balanced chain does not drift.

@@ -15,6 +15,7 @@
     private long mLoopLength;
     private CpuFLOPSAndIOPSListener BenchmarkListener;
 
+    // Receives the chained result of the timed loop so that the loop cannot be discarded.
     private float res;
 
 
@@ -31,47 +32,54 @@
         CpuFth fth = new CpuFth((float) 1.0909, (float) 999.079,
                 (float) 990.0, (float) 8889.087);
 
-        double start_cycles = System.nanoTime();
+        float acc = 0f;
 
-        for (int i = 0; i < mLoopLength; i++) {
+        long start_cycles = System.nanoTime();
+
+        for (long i = 0; i < mLoopLength; i++) {
             // Each pass does 30 operations, eight, ten, eight and four in the groups below,
-            // matching the 30 in the rate formula; every result overwrites the field res.
-            res = fth.fb + fth.fc;
-            res = fth.fa - fth.fb;
-            res = fth.fa + fth.fd;
-            res = fth.fa + fth.fb;
-            res = fth.fb + fth.fc;
-            res = fth.fa - fth.fb;
-            res = fth.fa + fth.fd;
-            res = fth.fa + fth.fb;
+            // matching the 30 in the rate formula. Every operation reads the previous result
+            // in acc, so none of them can be dropped or hoisted out of the loop, and each
+            // value added within a group is subtracted again, which keeps acc small.
+            acc = acc + fth.fb;
+            acc = acc + fth.fc;
+            acc = acc - fth.fb;
+            acc = acc - fth.fc;
+            acc = acc + fth.fa;
+            acc = acc + fth.fd;
+            acc = acc - fth.fa;
+            acc = acc - fth.fd;
 
-            res = fth.fb + fth.fc;
-            res = fth.fa - fth.fb;
-            res = fth.fb + fth.fc;
-            res = fth.fa - fth.fb;
-            res = fth.fa + fth.fd;
-            res = fth.fa + fth.fb;
-            res = fth.fb + fth.fc;
-            res = fth.fa - fth.fb;
-            res = fth.fa + fth.fd;
-            res = fth.fa + fth.fb;
+            acc = acc + fth.fb;
+            acc = acc + fth.fc;
+            acc = acc - fth.fb;
+            acc = acc - fth.fc;
+            acc = acc + fth.fa;
+            acc = acc + fth.fd;
+            acc = acc - fth.fa;
+            acc = acc - fth.fd;
+            acc = acc + fth.fa;
+            acc = acc - fth.fa;
 
-            res = fth.fb + fth.fc;
-            res = fth.fa - fth.fb;
-            res = fth.fa + fth.fd;
-            res = fth.fa + fth.fb;
-            res = fth.fb + fth.fc;
-            res = fth.fa - fth.fb;
-            res = fth.fa + fth.fd;
-            res = fth.fa + fth.fb;
+            acc = acc + fth.fb;
+            acc = acc + fth.fc;
+            acc = acc - fth.fb;
+            acc = acc - fth.fc;
+            acc = acc + fth.fa;
+            acc = acc + fth.fd;
+            acc = acc - fth.fa;
+            acc = acc - fth.fd;
 
-            res = fth.fb + fth.fc;
-            res = fth.fa - fth.fb;
-            res = fth.fa + fth.fd;
-            res = fth.fa + fth.fb;
+            acc = acc + fth.fb;
+            acc = acc + fth.fd;
+            acc = acc - fth.fb;
+            acc = acc - fth.fd;
         }
 
-        double end_cycles = System.nanoTime();
+        // Publishing the chained result keeps the loop from being discarded as dead code.
+        res = acc;
+
+        long end_cycles = System.nanoTime();
         // Operations per nanosecond: 5000 loops in 1,000,000 ns give 150000 / 1000000 = 0.15.
         double flops_per_cycle = (30 * mLoopLength) / (double) (end_cycles - start_cycles);
         BenchmarkListener.CpuFLOPSFinish(flops_per_cycle);
